Every account the authentication repository tests sign up has the same name, "Ann Lee", and the same password. A profile read that came back for the wrong account would still show the expected name, and a password check that ignored whose password it is would still pass. The tests should be able to sign up people with different names and passwords. They should also check, with two accounts present, that the profile, the accepted password and the stored tokens each belong to the right account. Existing tests must keep sending what they send today and keep all their checks.

The need comes from the sign-up helpers. `signUp` takes only a number and always sends the literal `" Ann  Lee "`, while `confirm` always sends `"Ann Lee"` together with `PASSWORD`. Whatever number a test picks, the resulting account is the same person with the same password. Only the number and the user id that comes back tell two accounts apart.

That weakens checks that look strong. The first test ends with `assertEquals("Ann Lee", profile.fullname)`. If the profile came from some other account signed up through these helpers, that line would still hold, because every such account is called "Ann Lee". The user id comparison just above it carries the whole weight, and the name check adds little about ownership.

The password side has the same gap. The failing log-in uses `"Wrong123"`, which no account made by `confirm` ever has. It proves that an unknown password gives `BAD_CREDENTIALS`, but not that a password valid for one number is refused for another. A lookup that accepted any known password would pass this test, and I want a case that such a lookup fails.

I make the name and the password parameters of the existing helpers, with today's values as defaults. `signUp` gains a `fullName`, `confirm` gains a `password` after `code`, and `signedUp` passes both on. Calls such as `signUp.confirm()` compile unchanged. A second set of helpers for a second person would duplicate the long `validateOTP` argument list, and the two copies could drift apart.

The name needs some care because it is sent twice in two forms. The sign-up request carries stray spaces and the confirmation carries the tidy form. I keep the tidy name as the single input and derive the typed one by doubling inner spaces and adding one at each end. For "Ann Lee" this gives `" Ann  Lee "`, exactly the present literal. For "Ben Ong" it gives `" Ben  Ong "`, so the second person goes through the same untidy input.

The confirmation has to use the same name as the sign-up it confirms. I therefore store `fullName` in `SignUp` next to the number, the reference id and the code, and `confirm` reads it from there. Passing it to `confirm` separately would let a test sign up one name and confirm another by accident, and a failure in that state would be confusing to trace. The password is different: it first appears at confirmation, so it belongs there as a parameter.

I also want a short helper for logging in, because the new cases do it several times with numbers held as strings. `logIn` converts the number with `toLong()` and passes `false` as the last argument, as the log-in in the wrong-password test does. I leave the existing log-in calls alone, since rewriting them would add nothing to what they verify.

The first new case is about the profile. It signs up 13800138011 as "Ben Ong", then signs up 13800138012 under the default name, and finally logs in and connects the first number. The order is deliberate: a read that returned the newest account would give "Ann Lee", and so would one that relied on the usual name. Under the present helpers both numbers would be "Ann Lee" and the name comparison could not separate them. With the new ones the expected name is "Ben Ong".

The second case crosses the passwords. Number 13800138021 is confirmed with "Secret123" and 13800138022 with "Orchid456", and each is then tried with the other's password. Both attempts must fail with `BAD_CREDENTIALS`. Today both accounts would have "Secret123", so the same cross attempt would use a correct password and there would be nothing to refuse.

Refusals alone would not be enough, because a log-in that refused everything would satisfy them. After the two crossed attempts, the case logs each number in with its own password and compares the returned user id with the one from its sign-up. This also shows that a single refused attempt does not lock the account. I keep it to one refusal per number, since a limit on repeated failures is a separate matter that this case should not touch.

The third case concerns tokens. The existing refresh test shows that the access token changes and the refresh token stays when the connected account's own token expires. It does not show what happens when somebody else's expires. The new case connects 13800138031, expires the token of 13800138032, and expects the read to succeed with both stored tokens still equal to those from the sign-up. Together the two tests pin down that expiry acts on the right account only.

I considered connecting both accounts in turn within one test, so that each reads its own profile. I decide against it because it would also test how `userManager` replaces one connected account with another, which is a separate question whose answer I would have to check first. With one connected account and one bystander, a failure points to the profile read or the token handling, and not to account switching.

The main thing to watch is the numbers. The stand-in backend probably keeps its accounts for the whole run, so a number used twice could meet an account that already exists. I give each new case its own pair and say in the class comment that every test signs up numbers of its own. Whether another test class already uses one of these numbers still has to be checked.

Nothing an existing test sends or expects changes. The first test now compares with `FULL_NAME`, which has the same value as the literal it replaces, so that the default and the expectation cannot drift apart. All the new cases go through calls the tests already make: sign-up, confirmation, log-in, `connect`, `createAccount` and the stand-in's token expiry. No new import is needed.

@@ -29,13 +29,20 @@
 /**
  * Against the REST stand-in: the app's AuthenticationRepository and UserRepository
  * as its Dagger graph builds them (through LoginActivity and LogoutService), its Retrofit, its
- * RequestInterceptor, TokenAuthenticator and error handling.
+ * RequestInterceptor, TokenAuthenticator and error handling. Each test signs up numbers of its
+ * own, so the accounts of one never meet those of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationRepositoryTest {
 
     companion object {
+        /** Who signs up when a test does not say. */
+        private const val FULL_NAME = "Ann Lee"
         private const val PASSWORD = "Secret123"
+
+        /** A second person, for the tests that need to tell two accounts apart. */
+        private const val OTHER_NAME = "Ben Ong"
+        private const val OTHER_PASSWORD = "Orchid456"
 
         @BeforeClass @JvmStatic
         fun standIns() {
@@ -92,24 +99,41 @@
      */
     private fun <T> Single<T>.failure(): HzException = outcome().errors().single() as HzException
 
-    private class SignUp(val number: String, val userId: String, val cc: String, val referenceId: String, val otp: String)
-
-    /** Sign-up (scenario 1) of this number, with the code the stand-in "sent by SMS". */
-    private fun signUp(number: String): SignUp {
-        val response = authentication.signUp(number, " Ann  Lee ").parse().get()
+    private class SignUp(
+        val number: String,
+        val fullName: String,
+        val userId: String,
+        val cc: String,
+        val referenceId: String,
+        val otp: String
+    )
+
+    /**
+     * Sign-up (scenario 1) of this number, with the code the stand-in "sent by SMS". The name goes
+     * out with stray spaces around and between its words, as it may be typed.
+     */
+    private fun signUp(number: String, fullName: String = FULL_NAME): SignUp {
+        val typedName = " ${fullName.replace(" ", "  ")} "
+        val response = authentication.signUp(number, typedName).parse().get()
         val cc = response.otpDetails.country.code
-        return SignUp(number, response.userId, cc, response.otpDetails.referenceId, StandIns.backend.lastOtp(cc, number))
+        val otp = StandIns.backend.lastOtp(cc, number)
+        return SignUp(number, fullName, response.userId, cc, response.otpDetails.referenceId, otp)
     }
 
     /** As OtpViewModel sends it for scenario 1, with the password chosen on the form. */
-    private fun SignUp.confirm(code: String = otp) =
-        authentication.validateOTP(cc, userId, number, "Ann Lee", PASSWORD, referenceId, code, 1, null, false)
+    private fun SignUp.confirm(code: String = otp, password: String = PASSWORD) =
+        authentication.validateOTP(cc, userId, number, fullName, password, referenceId, code, 1, null, false)
 
     /**
      * A sign-up confirmed with its correct code, so the account exists and the response holds both
      * the profile and the tokens.
      */
-    private fun signedUp(number: String): OtpResponse = signUp(number).confirm().parse().get()
+    private fun signedUp(number: String, fullName: String = FULL_NAME, password: String = PASSWORD): OtpResponse =
+        signUp(number, fullName).confirm(password = password).parse().get()
+
+    /** Log-in with the number as the sign-up helpers take it. */
+    private fun logIn(number: String, password: String) =
+        authentication.signIn(number.toLong(), password, false)
 
     @Test
     fun signUpOtpThenLoginGiveATokenForTheProfileRead() {
@@ -125,7 +149,23 @@
         // The log-in replaced the sign-up's session, so only the log-in's token is accepted here.
         val profile = users.getUserDetails().parse().get()
         assertEquals(login.userDetails.userId, profile.userId)
-        assertEquals("Ann Lee", profile.fullname)
+        assertEquals(FULL_NAME, profile.fullname)
+    }
+
+    @Test
+    fun profileReadBelongsToTheConnectedAccountAmongSeveral() {
+        val earlier = signedUp("13800138011", OTHER_NAME, OTHER_PASSWORD)
+        // Signed up later and under the default name, so neither the newest account nor the
+        // default name can pass for the connected one.
+        val later = signedUp("13800138012")
+        assertNotEquals(later.userDetails.userId, earlier.userDetails.userId)
+
+        val login = logIn("13800138011", OTHER_PASSWORD).parse().get()
+        app.userManager.connect("13800138011", OTHER_PASSWORD, login.userDetails, login.tokenDetails)
+
+        val profile = users.getUserDetails().parse().get()
+        assertEquals(earlier.userDetails.userId, profile.userId)
+        assertEquals(OTHER_NAME, profile.fullname)
     }
 
     @Test
@@ -149,6 +189,24 @@
     }
 
     @Test
+    fun eachAccountTakesOnlyItsOwnPassword() {
+        val first = signedUp("13800138021")
+        val second = signedUp("13800138022", OTHER_NAME, OTHER_PASSWORD)
+
+        // Both passwords are in use, but each belongs to the other number.
+        listOf("13800138021" to OTHER_PASSWORD, "13800138022" to PASSWORD).forEach { (number, password) ->
+            val error = logIn(number, password).parse().failure()
+            assertEquals(ApiCodes.BAD_CREDENTIALS, error.status.code)
+        }
+
+        // With its own password each number still opens its own account.
+        val firstLogin = logIn("13800138021", PASSWORD).parse().get()
+        assertEquals(first.userDetails.userId, firstLogin.userDetails.userId)
+        val secondLogin = logIn("13800138022", OTHER_PASSWORD).parse().get()
+        assertEquals(second.userDetails.userId, secondLogin.userDetails.userId)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndTheCallGoesThrough() {
         val confirmed = signedUp("13800138003")
         // The app now holds the sign-up's tokens, and the profile read will go out with them.
@@ -162,4 +220,19 @@
         assertNotEquals(confirmed.tokenDetails.accessToken, app.userManager.tokenDetails?.accessToken)
         assertEquals(confirmed.tokenDetails.refreshToken, app.userManager.tokenDetails?.refreshToken)
     }
+
+    @Test
+    fun anotherAccountsExpiryLeavesTheConnectedTokensAlone() {
+        val connected = signedUp("13800138031", OTHER_NAME, OTHER_PASSWORD)
+        val bystander = signedUp("13800138032")
+        app.userManager.createAccount("13800138031", OTHER_PASSWORD, connected.userDetails, connected.tokenDetails)
+        StandIns.backend.expireAccessToken(bystander.userDetails.userId)
+
+        val profile = users.getUserDetails().parse().get()
+        assertEquals(connected.userDetails.userId, profile.userId)
+        assertEquals(OTHER_NAME, profile.fullname)
+        // The connected account's access token is still good, so no refresh replaces it.
+        assertEquals(connected.tokenDetails.accessToken, app.userManager.tokenDetails?.accessToken)
+        assertEquals(connected.tokenDetails.refreshToken, app.userManager.tokenDetails?.refreshToken)
+    }
 }
